The debug plugin is effectively dead weight. Whether raw incoming bytes and outgoing builders reach the debug view is fixed at compile time to "off", so inspecting protocol traffic means editing the source and rebuilding. Debugging should be switchable without a rebuild: on from startup through a system property, `norvivex.plugins.debug=true`, and on or off from code while the application runs. Chatty message types also need to be silenced individually so they do not bury the traffic being investigated. With nothing configured, behaviour must stay exactly as it is now.

Right now `isDebug()` returns a `private static final boolean DEBUG = false`. Both proto callbacks, `onProtoMessageReceived` and `onProtoMessageSent`, check `isDebug()` before handing anything to the view controller. Since the value is a compile-time constant, neither branch can ever run in a shipped build. The constructor still builds both converters and the `DebugPluginViewController`, and nothing is ever pushed into that controller. The only way to see traffic is to change the literal and recompile, which defeats the purpose of a debugging aid.

The obvious fix is to keep the switch behind the same public `isDebug()` method and back it with a mutable field instead of a constant. `isDebug()` is public and static, so other parts of the program probably call it to decide whether to route messages here at all. Keeping its name, signature and static nature means those callers keep compiling. They simply start seeing a value that can change.

I also considered tying forwarding to the inherited `enabled` flag that `enable()` and `disable()` flip. That flag belongs to the host's plugin lifecycle, though. If the host never calls `enable()` on this plugin, gating on it would silence the plugin for a reason unrelated to debugging. I leave `enable()` and `disable()` as they are, and their comment stays true.

The switch gets two sources. The initial value comes from a system property, read with `Boolean.getBoolean`, so a JVM argument turns forwarding on from the first message. `Boolean.getBoolean` returns false when the property is absent or anything other than "true" (ignoring case), so the default stays exactly what `DEBUG = false` gives today. A static `setDebug(boolean)` then lets a menu item, a console hook or a test flip it while running. I expose the property name as a public constant because users must type it, and code that sets it programmatically can refer to it.

The field has to be `volatile`. Proto messages are almost certainly received and sent on networking threads, while a toggle would most likely come from the JavaFX thread. Without `volatile`, a network thread could keep reading a stale `false` after the UI switched debugging on. Plain reads and writes of a volatile boolean are enough here, because nothing needs a compare-and-set.

The second part is muting individual message types. Once forwarding is actually possible, periodic or high-volume messages will swamp the view, and there is no way to filter them. I keep a set of muted `MessageType` values and skip those types in both directions. The set is built with `ConcurrentHashMap.newKeySet()`, because it is read on every message from network threads and modified from elsewhere. A synchronized set would serialise every callback for no benefit. `MessageType` is probably an enum, and the concurrent key set works for it as for any type with sane `equals` and `hashCode`.

The muting controls are static, like `isDebug()`. Debug state is process-wide, and a mix of a static switch with per-instance mute lists would be confusing. They are `muteMessageType`, `unmuteMessageType`, `unmuteAllMessageTypes`, `isMessageTypeMuted` and `getMutedMessageTypes`. The getter returns an unmodifiable copy taken from the live set. That gives callers a stable snapshot they cannot use to change state behind the plugin's back, and that cannot throw during iteration. The copy needs `HashSet`, `Set` and `Collections` imports, plus `ConcurrentHashMap`.

Nulls need care. `ConcurrentHashMap` rejects null keys, so `mute` and `unmute` ignore a null type instead of throwing. `isMessageTypeMuted(null)` returns false rather than probing the set, where `contains(null)` would throw. As a result, a callback that arrives with a null `messageType` is treated exactly as today: it is forwarded when debugging is on. The controller then deals with it as it already would.

Both callbacks apply the same decision, so it lives in one private helper, `shouldForward(messageType)`, which is `isDebug() && !isMessageTypeMuted(messageType)`. `isDebug()` is checked first, so with debugging off, the normal case, the set is never touched and each callback costs one volatile read. The helper sits next to the callbacks at the end of the class.

The class header comment currently says forwarding happens only while `isDebug()` returns true, "which the DEBUG constant fixes". That stops being true, so I rewrite it to describe the property-seeded runtime switch and the muting. The comment on the old constant goes away with the constant, replaced by comments on the new field and the set. The callback javadoc about passing bytes undecoded to an `IncomingProtoMessageConverter`-built controller stays accurate. `getResourceByName`, which the debug view uses for its "incoming_message" and "outgoing_message" labels, is untouched.

Two examples. Suppose the JVM is started with `-Dnorvivex.plugins.debug=true` and `onProtoMessageReceived(someType, bytes)` is called. Today nothing happens, because `DEBUG` is false. Afterwards `debug` starts as true, `someType` is not muted, and the bytes reach `viewController.onProtoMessageReceived` unchanged. Now suppose `muteMessageType(someType)` is called and then `onProtoMessageSent(someType, builder)`. The helper returns false and the builder is not forwarded, while a call with any other type still goes through. After `setDebug(false)`, nothing goes through regardless of the mute list.

Without the property and without any calls to the new methods, `debug` is false, the set is empty, and both callbacks do nothing, the same as today. Messages that arrive while forwarding is off are dropped, not queued, which also matches current behaviour. I note that in the setter's comment so nobody expects a backlog to appear when switching on.

A test should cover four things. The switch defaults to false with no property and picks up true when the property is set before the class loads. `setDebug` flips `isDebug()` in both directions. A muted type is not forwarded while other types are. `mute`, `unmute` and `isMessageTypeMuted` accept null without throwing. A last check should confirm that `getMutedMessageTypes()` returns a copy: adding to it throws, and a later `unmuteAllMessageTypes()` does not change a snapshot already taken.

@@ -2,15 +2,20 @@
  * Supplies a plugin that adds no view, toolbar button, icon, protocol handler, settings page or
  * action views to the host, and provides only a localized name. The constructor builds one
  * incoming and one outgoing message converter and hands both to a view controller. Received raw
- * bytes and outgoing builders reach that controller only while isDebug() returns true, which the
- * DEBUG constant fixes.
+ * bytes and outgoing builders reach that controller only while isDebug() returns true and their
+ * message type has not been muted. The debug switch starts from a system property and can be
+ * flipped while the application runs; muted types are kept for the whole process.
  */
 package norvivex.plugins.debug;
 
 import com.google.protobuf.MessageLite;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -33,10 +38,20 @@
      */
     private static final ResourceBundle bundle = ResourceBundle.getBundle(DebugPlugin.class.getName(), Globals.getLocale());
     /**
-     * Compile-time switch returned by isDebug(). Both proto callbacks below check it before doing
-     * anything.
+     * Name of the system property that switches debug forwarding on at startup, for example
+     * -Dnorvivex.plugins.debug=true. Without it forwarding starts switched off.
      */
-    private static final boolean DEBUG = false;
+    public static final String DEBUG_PROPERTY = "norvivex.plugins.debug";
+    /**
+     * Runtime switch returned by isDebug(). Both proto callbacks below check it before doing
+     * anything. It starts from DEBUG_PROPERTY and can be changed with setDebug(boolean); it is
+     * volatile because messages arrive on other threads than the one that flips it.
+     */
+    private static volatile boolean debug = Boolean.getBoolean(DEBUG_PROPERTY);
+    /**
+     * Message types whose traffic is not forwarded even while debugging is switched on.
+     */
+    private static final Set<MessageType> mutedTypes = ConcurrentHashMap.newKeySet();
 
     private final DebugPluginViewController viewController;
 
@@ -63,7 +78,46 @@
     }
 
     public static boolean isDebug() {
-        return DEBUG;
+        return debug;
+    }
+
+    /**
+     * Switches forwarding of proto traffic to the view controller on or off while the application
+     * runs. Messages passing through while it is off are dropped, not kept for later.
+     */
+    public static void setDebug(boolean value) {
+        debug = value;
+    }
+
+    /**
+     * Stops forwarding messages of the given type in both directions, for example noisy periodic
+     * messages that would drown out the rest of the traffic. A null type is ignored.
+     */
+    public static void muteMessageType(MessageType messageType) {
+        if (messageType != null) {
+            mutedTypes.add(messageType);
+        }
+    }
+
+    public static void unmuteMessageType(MessageType messageType) {
+        if (messageType != null) {
+            mutedTypes.remove(messageType);
+        }
+    }
+
+    public static void unmuteAllMessageTypes() {
+        mutedTypes.clear();
+    }
+
+    public static boolean isMessageTypeMuted(MessageType messageType) {
+        return messageType != null && mutedTypes.contains(messageType);
+    }
+
+    /**
+     * Returns a read-only snapshot of the muted types. Later mute or unmute calls do not change it.
+     */
+    public static Set<MessageType> getMutedMessageTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(mutedTypes));
     }
 
     @Override
@@ -124,14 +178,22 @@
      * IncomingProtoMessageConverter, whose convert takes exactly this type and byte-array pair.
      */
     public void onProtoMessageReceived(MessageType messageType, byte[] bytes) {
-        if (isDebug()) {
+        if (shouldForward(messageType)) {
             viewController.onProtoMessageReceived(messageType, bytes);
         }
     }
 
     public void onProtoMessageSent(MessageType messageType, MessageLite.Builder messageBuilder) {
-        if (isDebug()) {
+        if (shouldForward(messageType)) {
             viewController.onProtoMessageSent(messageType, messageBuilder);
         }
     }
+
+    /**
+     * True when debugging is switched on and the type has not been muted. The switch is read
+     * first so that nothing else is looked at while debugging is off.
+     */
+    private static boolean shouldForward(MessageType messageType) {
+        return isDebug() && !isMessageTypeMuted(messageType);
+    }
 }
